The assertions in the launch-time test and the counter lookups do more work than they need to on each launch's full output. Every check compiles its regular expression again. The overlay checks force a whole-string match that runs to the end of the output before it backtracks. The single "Launch took" line is counted by splitting the whole output into copies. Each counter lookup rescans the entire output.

The outputs grow with profiling, so these checks should each cost one forward scan or less. Every assertion must keep exactly its present meaning and strength.

Each launch's output is one long string. The overlay checks call `String.matches` with patterns of the form `(?s).*X.*`. That compiles a fresh pattern each time. The leading greedy `.*` also has to run to the end of the output and then step back one character at a time until `X` fits, and the trailing `.*` then runs to the end again. A `find()` with a precompiled `X` answers the same question and stops at the first occurrence.

Both forms succeed exactly when `X` occurs somewhere, because `(?s)` lets the wrappers cover line breaks. So the switch keeps the meaning. The same holds for the negative check on `off`.

The "Launch took" count uses `cold.split("Launch took \\d+s", -1).length - 1`. That is correct, but it builds an array holding a copy of every piece of the output just to count one match. It also compiles the pattern again. Counting `LAUNCH_TOOK.matcher(cold).results().count()` gives the same number of non-overlapping matches.

Take an output that ends in "Launch took 3s". The split with limit -1 gives two pieces, one before the match and a trailing empty one. That is 1 after subtracting one, and `results().count()` gives 1 as well. If the output starts with the match, split keeps the leading empty piece for a positive-width match, so both forms agree there too. The expected value becomes `1L`, so `assertEquals(long, long)` is chosen. The comment that explained the `-1` limit becomes false, so I replace it.

The pattern for the startup-time draw and the one for the branding line move into static final fields. The two matchers and the y comparison stay exactly as they are.

The bigger repeated cost is `figure`. Each call compiles `"[ ,]" + key + "=(\\d+)"` and scans the output from the start. The warm output alone is scanned for `pathPacksLoaded`, `cachePacksLoaded`, `existenceHits`, `contentHits`, `pathIndexHits` and `routeHits`. Instead I collect every counter of an output in one pass, using a single pattern `[ ,](\w+)=(\d+)`. I keep the result in a map keyed by the output string, so later lookups on the same output are a map read.

I considered storing per-launch maps in `launch()` and changing every test to read from them. That touches every test body. Memoizing inside `figure` keeps its signature and all call sites unchanged. I use a `ConcurrentHashMap`, so the cache stays safe if tests ever run concurrently. The output's hash is computed once and cached by `String`. Later lookups hit the same reference, so `equals` short-circuits on identity.

The semantics must match the per-key search exactly. A generic match consists of one separator, then word characters, then `=`, then digits. No later separator can fall inside it, so every separator the old search could start at is still tried by the generic search.

At a separator followed by `routeHits=3`, the greedy `\w+` stops exactly at `=` and captures the key `routeHits`. That is the same hit the old search found. In `"x, routeHits=3"` the comma attempt fails because a space follows. The space attempt then yields `routeHits` → `3`, as the existing comment describes. The tail rule also holds: in `" existenceHits=4"` only `existenceHits` is recorded, so a lookup of `Hits` still gives -1.

"Only the first match counts" is kept by `putIfAbsent`. I store the digit strings rather than parsed numbers and parse only on lookup. That way an oversized value under some unrelated key cannot throw from a lookup that never asked for it, which mirrors the old per-key parse. A missing key still returns -1L, so the `> 0` checks still fail when a counter is absent.

One difference would show only for keys that contain regex syntax or non-word characters, which the old code would have treated as a pattern. All keys the tests pass are plain camelCase identifiers, so nothing observable changes. The `reads` helper is already a single linear pass and I leave it alone.

The imports gain `HashMap`, `Map` and `ConcurrentHashMap`. Every assertion still checks the same condition with the same failure message, so no check is loosened. The existing tests already pin the behaviour: the presence of the x=8 draw, the ordering of the two x=2 draws, exactly one launch line, the absence of the overlay when it is switched off, and each counter being above zero.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -59,6 +62,25 @@
      * added.
      */
     static String changed;
+    /**
+     * The output patterns are compiled once here rather than on every assertion, since each one is
+     * run against the whole output of a launch.
+     */
+    private static final Pattern OVERLAY = Pattern.compile("\\[draw] \\(8,\\d+\\) Dralerix");
+    private static final Pattern OVERLAY_TIME = Pattern.compile("\\[draw] \\(8,\\d+\\) Dralerix \\d+s");
+    private static final Pattern STARTUP_TIME = Pattern.compile("\\[draw] \\(2,(\\d+)\\) Startup time: \\d+s");
+    private static final Pattern FORGE = Pattern.compile("\\[draw] \\(2,(\\d+)\\) Forge ");
+    private static final Pattern LAUNCH_TOOK = Pattern.compile("Launch took \\d+s");
+    /**
+     * Matches every "key=value" counter that follows a space or comma, so one pass over an output
+     * finds all of its counters.
+     */
+    private static final Pattern FIGURE = Pattern.compile("[ ,](\\w+)=(\\d+)");
+    /**
+     * Counters of each launch output, keyed by the output and filled on the first figure() call for
+     * it.
+     */
+    private static final Map<String, Map<String, String>> FIGURES = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void launch() throws Exception {
@@ -105,21 +127,21 @@
 
     @Test
     void launchTimeShowsOnOverlayTitleScreenAndLog() {
-        // (?s) lets .* cross line breaks, so this matches a draw at x=8, any y, reading "Dralerix
-        // <n>s" anywhere in the output.
-        assertTrue(cold.matches("(?s).*\\[draw] \\(8,\\d+\\) Dralerix \\d+s.*"), cold);
+        // find() stops at the first draw at x=8, any y, reading "Dralerix <n>s" anywhere in the
+        // output, instead of a whole-output match that has to run to the end first.
+        assertTrue(OVERLAY_TIME.matcher(cold).find(), cold);
         // The group captures the y of the draw at x=2, so it can be compared with the y of the
         // "Forge" branding line.
-        Matcher time = Pattern.compile("\\[draw] \\(2,(\\d+)\\) Startup time: \\d+s").matcher(cold);
-        Matcher forge = Pattern.compile("\\[draw] \\(2,(\\d+)\\) Forge ").matcher(cold);
+        Matcher time = STARTUP_TIME.matcher(cold);
+        Matcher forge = FORGE.matcher(cold);
         assertTrue(time.find() && forge.find(), cold);
         // A smaller y is taken to mean higher on screen, per the assertion message.
         assertTrue(Integer.parseInt(time.group(1)) < Integer.parseInt(forge.group(1)), "time line above the others");
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-        // match count even if the output ends with a match; one match gives two pieces, so 1.
-        assertEquals(1, cold.split("Launch took \\d+s", -1).length - 1, cold);
+        // The matches are counted directly, without copying the output into split pieces; exactly
+        // one "Launch took <n>s" line is expected, wherever it stands.
+        assertEquals(1L, LAUNCH_TOOK.matcher(cold).results().count(), cold);
         // With both settings off, neither the overlay draw nor the title line may appear.
-        assertFalse(off.matches("(?s).*\\[draw] \\(8,\\d+\\) Dralerix.*") || off.contains("Startup time"), off);
+        assertFalse(OVERLAY.matcher(off).find() || off.contains("Startup time"), off);
     }
 
     @Test
@@ -199,8 +221,20 @@
     private static long figure(String output, String key) {
         // The key must follow a space or comma, so it never matches the tail of a longer key, and
         // only the first match counts. For example, in "x, routeHits=3" the key routeHits gives 3.
-        Matcher matcher = Pattern.compile("[ ,]" + key + "=(\\d+)").matcher(output);
-        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1L;
+        // The counters of an output are collected in one pass and kept, so later keys do not scan
+        // it again.
+        String value = FIGURES.computeIfAbsent(output, ResourceLaunchTest::figures).get(key);
+        return value != null ? Long.parseLong(value) : -1L;
+    }
+
+    private static Map<String, String> figures(String output) {
+        Map<String, String> figures = new HashMap<>();
+        Matcher matcher = FIGURE.matcher(output);
+        while (matcher.find()) {
+            // putIfAbsent keeps the first value of a key, as a search for that key alone would.
+            figures.putIfAbsent(matcher.group(1), matcher.group(2));
+        }
+        return figures;
     }
 
     /**
